The zip test covers only one way an entry can leave the worlds folder: a bare leading "..". Two other shapes of the same attack go unchecked. One is an entry that starts with a legal folder name and then climbs out, such as "nested/../../x". The other is an entry that climbs further, above com.mojang itself, and comes before the legal entry. The rule is that such an archive is refused as a whole, so nothing may be written in either case. Both cases need test coverage, without weakening the existing test.

The zip test builds an archive with two entries, "escape/inside.txt" and "../escaped.txt". It serves the archive from localhost, runs DownloadFileTask on a single map, and asserts three things. The task reports failure. No escaped.txt appears next to the worlds folder. The legal first entry was not extracted either. That pins down the rule named in the file's header for one input, and only for that input.

The gap is that a leading ".." is the easiest case to catch. A check that only looks at the start of the entry name, or only at its first path segment, would pass the existing test. It would still let "nested/../../escaped.txt" through. That name begins with an ordinary folder and resolves to the same spot as "../escaped.txt". A second weak spot is order. In the existing archive the bad entry comes second, so the test proves the task does not extract eagerly. It does not prove that a bad entry met first rejects the whole archive. An implementation could skip the bad entry and go on to extract the legal one that follows, and the test would not notice. A third variation climbs two levels. The file would then land in games/ rather than in com.mojang, and the existing existence check on com.mojang would never see it.

I want one test per variation rather than more entries in the same archive. With one archive holding every shape, a single rejection would hide which shape triggered it. Separate tests show which form the task fails to recognise.

Writing each archive by hand in each test means copying about fifteen lines of zip, MapInfo and NetworksInfo setup three times. I move that setup into a private helper. It takes the map name and the entry names, writes the archive under "semeni/" plus the name plus ".zip", and points mapUrl at "http://localhost/semeni/" plus the same name. It runs the task and returns the result of get with the same ten-second bound. It also keeps the comment about TimeoutException. A second small helper returns the games/com.mojang folder under external storage, which all three tests inspect. The existing test then calls the helper with "escape", "escape/inside.txt" and "../escaped.txt". It keeps all three of its assertions, including the "nothing is extracted" message, so no check gets looser.

There is one difference in how the archive is built. The original left the first entry empty and wrote "outside" only into the second. The helper writes each entry's own name as its bytes. The assertions only test whether files exist, so content plays no part in the outcome. I correct the comment that called the first entry empty so it stays true.

Map names also differ per test: "escape", "nested" and "deep". ServedContent probably gives each test a fresh copy, but distinct names mean a leftover folder under minecraftWorlds from one test cannot satisfy or spoil another test's check. Each test asserts on its own minecraftWorlds/name/inside.txt.

For the nested case the entries are "nested/inside.txt" and then "nested/../../escaped.txt". Entries are resolved against minecraftWorlds, as the existing test's paths show. So the second entry resolves to com.mojang/escaped.txt, and the test asserts on exactly that file and on the legal entry. A prefix check on the raw name sees "nested/" and passes it. A check that normalises the resolved path against the worlds folder refuses it, and the test expects that refusal: the result is false and neither file exists.

For the deep case the entries are "../../escaped.txt" first and "deep/inside.txt" second. Resolved against minecraftWorlds, the first lands in games/escaped.txt, the parent of com.mojang. So the test asserts on games.getParentFile() rather than on games. Putting the bad entry first is deliberate. If the task merely skipped illegal entries, deep/inside.txt would exist afterwards and the final assertion would catch it. Under the stated rule the result is false and deep/inside.txt is absent.

The interstitial test is unrelated and stays as it is. No callers reach into this class, so the helpers stay private. The header comment still describes what the file checks, since every new case falls under the rule that an entry leaving the worlds folder refuses the whole map zip.

@@ -47,29 +47,59 @@
 
     @Test
     public void zipWithAnEntryOutsideTheWorldsFolderIsRefused() throws Exception {
-        // The first entry is a legal, empty file and the second climbs out with "..". If the task
+        // The first entry is a legal file and the second climbs out with "..". If the task
         // extracted in order, the first entry would be written before the second was met.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(content.path("semeni/escape.zip")))) {
-            zip.putNextEntry(new ZipEntry("escape/inside.txt"));
-            zip.putNextEntry(new ZipEntry("../escaped.txt"));
-            zip.write("outside".getBytes(StandardCharsets.UTF_8));
+        assertFalse(downloadMap("escape", "escape/inside.txt", "../escaped.txt"));
+        File games = mojangFolder();
+        assertFalse(new File(games, "escaped.txt").exists());
+        // Even the legal first entry must be absent, so the archive is rejected before anything is
+        // written.
+        assertFalse("nothing is extracted", new File(games, "minecraftWorlds/escape/inside.txt").exists());
+    }
+
+    @Test
+    public void entryThatClimbsOutAfterALegalPrefixIsRefused() throws Exception {
+        // "nested/../../" starts with an ordinary folder, so a check on the start of the name
+        // alone would pass it, yet it resolves to the same place as "../".
+        assertFalse(downloadMap("nested", "nested/inside.txt", "nested/../../escaped.txt"));
+        File games = mojangFolder();
+        assertFalse(new File(games, "escaped.txt").exists());
+        assertFalse("nothing is extracted", new File(games, "minecraftWorlds/nested/inside.txt").exists());
+    }
+
+    @Test
+    public void entryThatClimbsPastTheGameFolderIsRefusedEvenWhenItComesFirst() throws Exception {
+        // Two steps up from the worlds folder leave com.mojang altogether. The bad entry comes
+        // first, so skipping it and extracting the rest would still leave the legal entry behind.
+        assertFalse(downloadMap("deep", "../../escaped.txt", "deep/inside.txt"));
+        File games = mojangFolder();
+        assertFalse(new File(games.getParentFile(), "escaped.txt").exists());
+        assertFalse("nothing is extracted", new File(games, "minecraftWorlds/deep/inside.txt").exists());
+    }
+
+    private static File mojangFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
+    }
+
+    /** Serves a zip with the given entries under the map name and downloads it as the only map. */
+    private boolean downloadMap(String name, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(content.path("semeni/" + name + ".zip")))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.getBytes(StandardCharsets.UTF_8));
+            }
         }
         AppInfo.MapInfo map = new AppInfo.MapInfo();
-        map.mapName = "escape";
+        map.mapName = name;
         // localhost port 80 is served by ServedContent's server from the fresh copy holding
-        // escape.zip.
-        map.mapUrl = "http://localhost/semeni/escape.zip";
+        // the zip.
+        map.mapUrl = "http://localhost/semeni/" + name + ".zip";
         AppInfo.NetworksInfo info = new AppInfo.NetworksInfo();
         info.maps = Collections.singletonList(map);
 
         // The callback ignores the result; get waits up to ten seconds and throws TimeoutException
         // if the task has not finished by then.
         DownloadFileTask task = new DownloadFileTask(success -> { }, info);
-        assertFalse(task.execute().get(10, TimeUnit.SECONDS));
-        File games = new File(Environment.getExternalStorageDirectory(), "games/com.mojang");
-        assertFalse(new File(games, "escaped.txt").exists());
-        // Even the legal first entry must be absent, so the archive is rejected before anything is
-        // written.
-        assertFalse("nothing is extracted", new File(games, "minecraftWorlds/escape/inside.txt").exists());
+        return task.execute().get(10, TimeUnit.SECONDS);
     }
 }
